When the action chooser is started without a redirect URL, or with one whose try-it position parameters are missing or malformed, nothing in the log says so. The bubble quietly lands in the centre of the screen and the choices only close the chooser. Make the log show which URL the chooser received, where the bubble was placed and why, so misplaced bubbles and dead choices can be traced to their cause.

The activity reads a "RedirectUrl" and an optional "OldIntent" extra and uses the URL in three places: both item click handlers and the one-shot global layout listener that positions the bubble. The code accepts that either extra may be absent, but nothing is ever written about it. In the layout listener the whole calculation sits in a try block whose catch (Exception e) goes straight to the centred placement. A missing extra, an absent query parameter that fails checkNotNull, or a non-numeric value that fails parseInt therefore all look the same on screen as a deliberate centred bubble. The exception is dropped and nothing is logged. The successful path is equally silent, so it is hard to tell whether the bubble went above or below the tapped area and at what coordinates.

I want two things. The first is a single line at launch that states what the chooser was given. If redirectUrl is null, that line is a warning, because Uri.parse of null probably throws in every handler. In that case each choice only logs an error with an empty message and finishes, and the bubble falls back to the centre. If the URL is present, a debug line records it together with whether an OldIntent came along. The second is logging inside the placement logic: a debug line for the above branch and one for the below branch with the computed x and y, plus a warning in the catch block that includes the URL, the display size used for centring and the exception itself. The warning belongs in that catch block because that is the only place where the cause of the fallback is still known.

I could instead reword the empty messages in the two click handlers. They do log the throwable, though, so the cause is not lost there. The placement fallback discards its cause completely, and a missing URL shows up on every path, so the check at launch covers the handlers as well. I keep the tag "ActionSelectActivity" as it is written at the existing call sites instead of introducing a constant that would mean touching unrelated lines.

Nothing about behaviour changes. The bubble positions, the background choice, the finish and fade, and the fact that the listener removes itself first all stay as they are. The new statements only read values that are already computed: x, tryItTopMargin, tryItBottomMargin and the DisplayMetrics fields. Because the catch-block log comes after getMetrics, it cannot be what throws there. A test with a URL that lacks _tryItHeight should still see the bubble centred with bg_actionselect, and a test that starts the activity without RedirectUrl should still finish on each click.

Take a URL with _tryItPositionX=100, _tryItWidth=200, _tryItPositionY=500, a bubble 120 px wide and 150 px high, and a 4 px gap. Today x is 140 and y is 346 and nothing is logged. With the new code the same placement happens and a debug line reports the bubble above at (140, 346). If the same URL is missing _tryItHeight, the bubble is centred today with no trace. With the new code it is centred identically, and a warning names that URL, the display size (for example 1080 wide) and the failure that caused the fallback.

@@ -37,6 +37,12 @@
         // Either extra may be absent. Every use of them below sits inside try blocks.
         final String redirectUrl = intent.getStringExtra("RedirectUrl");
         final Intent oldIntent = intent.getParcelableExtra("OldIntent");
+        if (redirectUrl == null) {
+            // Without a URL every choice can only close the chooser, and the bubble is centred.
+            Log.w("ActionSelectActivity", "Started without RedirectUrl extra, hasOldIntent=" + (oldIntent != null));
+        } else {
+            Log.d("ActionSelectActivity", "RedirectUrl=" + redirectUrl + ", hasOldIntent=" + (oldIntent != null));
+        }
 
         View itemPickPhoto = findViewById(R.id.itemPhotoLibrary);
         if (itemPickPhoto != null) {
@@ -122,6 +128,8 @@
                         if (tryItTopMargin >= 0) {
                             itemTryIt.setX(x);
                             itemTryIt.setY(tryItTopMargin);
+                            Log.d("ActionSelectActivity", "Bubble placed above tapped area at ("
+                                    + x + ", " + tryItTopMargin + ")");
                         } else {
                             // When there is no room above, for example with positionY 100, the
                             // bubble goes below the area and uses the rotated background.
@@ -129,12 +137,19 @@
                             itemTryIt.setBackgroundResource(R.drawable.bg_actionselect_rotate);
                             itemTryIt.setX(x);
                             itemTryIt.setY(tryItBottomMargin);
+                            Log.d("ActionSelectActivity", "No room above tapped area (top margin "
+                                    + tryItTopMargin + "), bubble placed below at ("
+                                    + x + ", " + tryItBottomMargin + ")");
                         }
                     } catch (Exception e) {
                         // The fallback centres the bubble on the display. For example, a width of
-                        // 1080 and a bubble 400 px wide give x = 340.
+                        // 1080 and a bubble 400 px wide give x = 340. The cause is logged so a
+                        // centred bubble can be told apart from a correctly placed one.
                         DisplayMetrics metricsB = new DisplayMetrics();
                         getWindowManager().getDefaultDisplay().getMetrics(metricsB);
+                        Log.w("ActionSelectActivity", "Cannot place bubble from RedirectUrl=" + redirectUrl
+                                + ", centring on " + metricsB.widthPixels + "x" + metricsB.heightPixels
+                                + " display", e);
                         itemTryIt.setBackgroundResource(R.drawable.bg_actionselect);
                         itemTryIt.setX((metricsB.widthPixels - itemTryIt.getWidth()) / 2);
                         itemTryIt.setY((metricsB.heightPixels - itemTryIt.getHeight()) / 2);
